Deleting a layer goes wrong when the delete arrives for a row that has already gone or has moved. The view model is told to delete the tapped layer, but the list drops whatever sits at the reported position, so a layer that still exists can vanish from the list or the screen can crash. The next reorder may then send an order with the wrong layers. A delete should affect only the tapped layer, and a repeated delete should do nothing. Rows that are already deleted should not be draggable, and an empty order should never be sent.

The delete path carries two pieces of information about the same row, and the present code uses each for a different half of the work. `dropLayer` receives a `position` and an `id`. It passes `id` to `viewModel.deleteLayer`, but it takes the entry to remove from the adapter as `layersAdapter.layerIds[position]`. Nothing checks that the two refer to the same layer. As long as they agree, the screen and the view model stay in step. When they disagree, the two sides delete different layers.

They can disagree because this list animates and reorders. After `notifyItemRemoved`, the row stays on screen while its removal animation runs, so a quick second tap can probably still reach its delete button. A drag also moves rows around, and a second finger can tap delete while the first one is dragging. Whether the adapter reports a fresh position, a position remembered from binding, or -1 in those moments still has to be checked there. This fragment should not depend on the answer, because the id already identifies the layer.

Take `layerIds` as a, b with a double tap on the first row that arrives both times as position 0 and id a. The first call deletes a and leaves b in the adapter. The second call asks the view model to delete a again, then reads `layerIds[0]`, which is now b, and removes b from the adapter. The list is now empty, so the user sees the placeholder although layer b was never deleted. If a was the only layer, the second call reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. A position of -1 would throw in the same way.

A stale position also damages a later reorder. With a, b, c in the list and a call with position 0 and id b, the view model deletes b while the adapter drops a and keeps b, c. `commitReordering` sends the adapter's list as it stands, so the next drop hands the view model an order that contains a deleted layer and lacks a live one. What the view model does with such an order needs checking, but this fragment should not produce it in the first place.

I therefore let the id decide everything. `dropLayer` finds the row with `indexOf(id)` in the adapter's current list and uses that index for `notifyItemRemoved`. If the id is absent, the layer has already been deleted and the function returns before it calls the view model. In the double tap example, the second call gets -1 and does nothing, so b stays in the list. In the a, b, c example, the lookup gives 1, the adapter keeps a, c, and the animation runs on the row the user tapped.

The other obvious fix is to check that `position` is within bounds. That would stop the exception, but in the double tap example position 0 is still valid after the first delete, so b would still be removed. Comparing `layerIds[position]` with `id` and ignoring a mismatch is safer, but it would discard a legitimate delete on a row that has only moved. The lookup by id handles both situations, and its linear scan is no concern for a list of layers that a person arranges by hand.

Once the lookup exists, `position` has no purpose in `dropLayer`, and keeping it would invite someone to use it again. The adapter still calls back with a position and an id, so I keep that callback shape and pass a lambda that ignores the first argument. The adapter needs no change, and `dropLayer` is private, so its shorter signature stays inside this class.

The order of operations in `dropLayer` matters too. I look up the index before calling `deleteLayer`, because the adapter is created with `viewModel.layerIds` and I cannot rule out from here that the two share a list. If they do, a lookup after the delete would find nothing. Subtracting the id afterwards is safe in both situations, since it builds a new list and simply finds no match if the id is already gone. The assignment still comes before `notifyItemRemoved`, so the adapter's data is up to date when the animation is requested.

Dragging has the same weakness at its start. `onDragStarted` passes any view holder straight to `startDrag`, including one whose row is animating out. `RecyclerView` reports `NO_POSITION`, which is -1, as the adapter position of a removed holder, so I start the drag only when the position falls within the indices of the current list. I use `adapterPosition` because it is available across RecyclerView versions, even though newer ones deprecate it in favour of more specific properties.

The end of a drag has one more case. If the only row is deleted with a second finger while it is being dragged, the drop callback probably still runs and `commitReordering` sends an empty list. There is no order left to store, and the delete has already reached the view model, so I return early when the list is empty. A non-empty list is sent exactly as before, including after another row was deleted during the drag.

The comment above the `placeholderStub` call needs correcting as well. It argues that no row remains to delete once the list is hidden, which ignores a late tap on the last row. The conclusion that the stub is inflated only once still has to hold, because a second `inflate` would fail. It now follows from `dropLayer` returning for ids that are no longer listed, and the comment should give that reason.

A test should call the delete callback with a mismatched position, for example 0 with id b on a, b, c, and check that a, c remain and that index 1 is notified. It should repeat a delete for a on a, b and check that b stays and `deleteLayer` runs once. Deleting the only layer twice should show the placeholder without an exception. Two smaller checks cover the drag: a removed holder does not start one, and a drop on an empty list does not call `updateLayerIds`.

@@ -3,9 +3,11 @@
  * a drag handle. On attach it finds a LayerViewProvider among the sibling fragments under its
  * NavHostFragment parent. The adapter is built lazily when onViewCreated first uses it, and it
  * draws the thumbnails from that provider. A delete goes to the view model at once and is also
- * removed from the adapter's list. A drag reorders the adapter's list, and commitReordering then
- * sends the whole order to the view model. When no ids remain, the list is hidden and a
- * placeholder is inflated in its place.
+ * removed from the adapter's list. The layer's id alone decides which row goes, and a delete for
+ * an id that is no longer listed is ignored. A drag reorders the adapter's list, and
+ * commitReordering then sends the whole order to the view model, unless every layer was deleted
+ * in the meantime. Rows that are already deleted cannot be dragged. When no ids remain, the list
+ * is hidden and a placeholder is inflated in its place.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.layers
 
@@ -53,7 +55,15 @@
         // requireNotNull throws if this is first read before onAttach or after onDetach.
         // onViewCreated reads it first, while the provider is set, and the lazy value is then
         // kept.
-        LayersAdapter(viewModel.layerIds, requireNotNull(layerViewProvider), ::dropLayer, this, cornerRadius)
+        LayersAdapter(
+            viewModel.layerIds,
+            requireNotNull(layerViewProvider),
+            // The reported position is ignored, because it can be out of date while rows are
+            // moving or animating out. The id always names the layer that was tapped.
+            { _, id -> dropLayer(id) },
+            this,
+            cornerRadius
+        )
     }
 
     override fun onCreateView(
@@ -78,13 +88,24 @@
     }
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
+        // A deleted row stays on screen until its removal animation ends. Its adapter position is
+        // NO_POSITION by then, which is outside the list, and there is nothing left to reorder.
+        if (viewHolder.adapterPosition !in layersAdapter.layerIds.indices) {
+            return
+        }
         itemTouchHelper.startDrag(viewHolder)
     }
 
     private fun commitReordering() {
+        val orderedIds = layersAdapter.layerIds
+        // The last row can be deleted with a second finger while it is being dragged. The view
+        // model already knows about that delete, and no order is left to send.
+        if (orderedIds.isEmpty()) {
+            return
+        }
         // Sends the adapter's current order, already rearranged in place by canHandleSwipe, as the
         // new layer order.
-        viewModel.updateLayerIds(layersAdapter.layerIds)
+        viewModel.updateLayerIds(orderedIds)
     }
 
     private fun updateEmptyState() {
@@ -97,8 +118,9 @@
         with(binding) {
             itemList.visibility = View.GONE
             layersHintTextView.visibility = View.INVISIBLE
-            // A ViewStub can be inflated only once. After the list is hidden no row remains to
-            // delete, so dropLayer cannot reach this path a second time.
+            // A ViewStub can be inflated only once. After the list is hidden no id is listed any
+            // more, and dropLayer returns early for such ids, so a late tap on the last row cannot
+            // reach this path a second time.
             placeholderStub.inflate().findViewById<TextView>(R.id.emptyLayersTextView).apply {
                 applyBottomMarginInsets(true)
                 setOnClickListener { dismiss() }
@@ -106,12 +128,23 @@
         }
     }
 
-    private fun dropLayer(position: Int, id: String) {
+    /**
+     * Deletes the layer with the given id from the view model and from the list. Does nothing when
+     * the id is not listed, which happens when delete is tapped again on a row that is still
+     * animating out.
+     */
+    private fun dropLayer(id: String) {
+        // Looked up before the view model is told, so the index belongs to the list on screen.
+        val index = layersAdapter.layerIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+
         viewModel.deleteLayer(id)
         // Subtracting the id builds a new list without its first match, so the adapter's data
         // changes before the row is animated out.
-        layersAdapter.apply { layerIds = layerIds - layersAdapter.layerIds[position] }
-        layersAdapter.notifyItemRemoved(position)
+        layersAdapter.apply { layerIds = layerIds - id }
+        layersAdapter.notifyItemRemoved(index)
         updateEmptyState()
     }
 
